Compiling a layout gives up at the first template that fails. If one component template is broken, every component after it is left uncompiled, and the caller learns only about that single failure. A tool that recompiles layouts in bulk, or an editor checking a layout, has no way to ask for "compile everything you can and tell me which templates failed". I want an opt-in way to compile a layout that tries every template and reports the failed ones. The existing no-argument compile must keep behaving exactly as it does now.

Today compile() fetches the layout's core template through getTemplate() and calls compile() on it. It then fetches the active components through getComponents() and compiles each in turn, all inside one try block with a finally that logs the exit. The comment there already spells out the consequence: an exception stops the remaining compiles. Whatever Template.compile() throws for one component propagates straight out of the loop, and later components are never touched.

That is a sensible default for the rendering path. Page calls l.compile() and probably wants to fail fast. But it is the wrong shape for anything that wants a full picture of a layout. If the core template T0 compiles, component C1 fails and component C2 is fine, the caller gets C1's exception and C2 is never compiled. Fixing C1 and retrying is the only way to find out whether C2 also has a problem, one template at a time.

I do not want to change compile() itself. Page depends on it, and its contract (throw on the first failure) is what that caller expects. So the behaviour stays put, body and all. I add a sibling, compile(boolean stopOnError). With true it simply delegates to compile() and returns an empty list, so the two entry points cannot drift apart. With false it attempts every template and hands back the ones that failed.

Returning a List<Template> of failures, rather than throwing an aggregate exception, is deliberate. I do not know the constructors PersistenceException offers for chaining several causes, and inventing an aggregate type just for this is more than the task needs. A list of templates lets the caller decide what to do, whether that is showing them, retrying them or throwing. Each individual failure is still logged at warn with its exception attached, so the stack traces are not lost. The message names the template via its string form and the layout via layoutId.

For the lenient loop I need "the core template followed by the components" as one sequence. That sequence is a fact about the layout, not about compiling, so I give it a small public accessor, getTemplates(), next to getTemplate(). It builds an ArrayList, adds getTemplate(), then adds all of getComponents(). That is the same order compile() walks. It needs java.util.ArrayList and java.util.List imported, alongside the Collection, Date and Map imports that are already there.

What to catch around each tpl.compile() needs care. compile() declares only PersistenceException, and from its javadoc that exception is described as a load failure. So I cannot be sure Template.compile() declares PersistenceException at all. If it does not, a catch of PersistenceException around it would not even build. Catching Exception always builds. It also does what the option promises, because a runtime failure inside one template (a parse error surfacing as an unchecked exception, say) should not stop the rest either. Errors still propagate, which is right.

One behavioural difference in lenient mode is worth being explicit about. getTemplates() loads everything before any compile runs. A failure to load the core template or the component collection is therefore thrown immediately, and nothing is compiled. In compile() the core template would have been compiled before the components were loaded. I think that is acceptable. Load failures mean the layout cannot even be enumerated, which is a different category from "this template does not compile". The option's documentation states that load failures still throw in both modes. Only compile failures are collected, and only when stopOnError is false.

Walking the example through both versions makes the difference concrete. Take a layout with core template T0 and components C1 and C2, where C1 fails to compile. Under the present code, compile() compiles T0, C1 throws, C2 is skipped and the exception leaves the method. Under the new code, compile() does exactly the same. compile(true) does the same and never returns normally. compile(false) compiles T0, catches and logs C1's failure, compiles C2 and returns [C1]. With a layout whose templates all compile, compile(false) returns an empty list and compile(true) returns an empty list too.

Edge cases follow from the construction. A layout with no active components makes getTemplates() a one-element list, so compile(false) tries only the core template. If every template fails, the returned list holds all of them in try order, core template first. If TemplateFactory were ever to hand back null for the core template, getTemplates() would contain a null, and its compile() call would raise a NullPointerException. compile() already would fail the same way. In lenient mode that NullPointerException is caught and a null entry appears in the failed list. I leave it that way rather than silently dropping the core template. A null in the result is at least visible.

Logging stays in the file's style. The new method logs enter and exit with its argument, in a finally, as compile() does. In the stopOnError case this nests compile()'s own enter and exit lines inside, which is harmless at debug level.

The comments have to stay true. compile()'s javadoc now says it stops at the first failure and points to the new overload. The inline comment noting that an exception stops the remaining compiles gets a short pointer to compile(false) as the way to carry on. The new method's javadoc states that true behaves exactly like compile() and always returns an empty list. It also states that false attempts every template, logs failures and returns them, and that load failures throw either way.

Nothing else in the class changes. Callers of compile(), getTemplate(), getComponents() and getElements() see the same results, exceptions and order as before. getTemplates() is new and does not clash with any existing name. Its return type of List rather than Collection is deliberate, because order matters here: it mirrors compile order and the failure list is reported in that order.

A test should pin down several things. compile(true) propagates the first failure just as compile() does, and leaves later components uncompiled. compile(false) calls compile() on every template even when an earlier one throws. It returns exactly the failing templates, in the order core template then components, and an empty list when nothing fails. A failure loading the components propagates from compile(false) without any compile being attempted. getTemplates() returns the core template first, followed by the active components in the order getComponents() supplies them.

@@ -17,8 +17,10 @@
 import com.velsanor.cms.template.Template;
 import com.velsanor.cms.template.TemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -92,14 +94,17 @@
     }
 
     /**
-     * Calls {@link Template#compile()} for the template of this layout and for each of its components.
+     * Calls {@link Template#compile()} for the template of this layout and for each of its components,
+     * stopping at the first failure.
      *
      * @throws PersistenceException an error occurred trying to load a page template or one of its associated
      * component templates
+     * @see #compile(boolean)
      */
     public void compile() throws PersistenceException {
         // Compiles the layout's own template first, then each active component. An exception stops
-        // the remaining compiles, but the exit is still logged.
+        // the remaining compiles, but the exit is still logged. Use compile(false) to carry on past
+        // templates that fail.
         logger.debug("enter - compile()");
         try {
             getTemplate().compile();
@@ -111,6 +116,45 @@
             logger.debug("exit - compile()");
         }
     }
+
+    /**
+     * Calls {@link Template#compile()} for the template of this layout and for each of its components,
+     * optionally carrying on past templates that fail to compile. With <code>stopOnError</code> set to true,
+     * this behaves exactly like {@link #compile()} and the returned list is always empty. Otherwise every
+     * template is attempted, each failure is logged, and the templates that failed are returned in the
+     * order they were tried (the core template first, then the components).
+     *
+     * @param stopOnError true to stop and throw at the first failure, false to attempt every template
+     * @return the templates that failed to compile, empty if all of them compiled
+     * @throws PersistenceException an error occurred trying to load a page template or one of its associated
+     * component templates, or, only when stopOnError is true, a template failed to compile
+     */
+    public List<Template> compile(boolean stopOnError) throws PersistenceException {
+        logger.debug("enter - compile(" + stopOnError + ")");
+        try {
+            List<Template> failed = new ArrayList<Template>();
+
+            if( stopOnError ) {
+                compile();
+                return failed;
+            }
+            // All templates are loaded before any is compiled, so a load failure still throws here.
+            // Only failures while compiling an individual template are collected.
+            for( Template tpl : getTemplates() ) {
+                try {
+                    tpl.compile();
+                }
+                catch( Exception e ) {
+                    logger.warn("Failed to compile template " + tpl + " for layout " + layoutId + ": " + e.getMessage(), e);
+                    failed.add(tpl);
+                }
+            }
+            return failed;
+        }
+        finally {
+            logger.debug("exit - compile(" + stopOnError + ")");
+        }
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -446,6 +490,21 @@
     }
 
     /**
+     * Provides the core template of this layout followed by its active components, in the order
+     * {@link #compile()} works through them.
+     *
+     * @return the core template and then each active component
+     * @throws PersistenceException error condition trying to load the template or its components
+     */
+    public List<Template> getTemplates() throws PersistenceException {
+        List<Template> list = new ArrayList<Template>();
+
+        list.add(getTemplate());
+        list.addAll(getComponents());
+        return list;
+    }
+
+    /**
      * Provides the theme applied to this layout and its components.
      *
      * @return the primary theme applied to this layout and its components
